When the lucky bag sheet opens directly on the world type, it does not look the same as when the user switches to world with the tab. The tab hides the aristocracy link and the detail text, but the opening state never touches them, so content meant for the normal type can stay on screen. Each type should look the same however the user reaches it: hints, tip row, tab styling, send button and the normal-only views. Typed amounts should still be cleared only by a real tab switch, and the password-room lock must keep working.

The sheet puts the current type on screen in three separate pieces of code: the click handler of tvNormal, the click handler of tvWorld, and the if/else on curType that sets the starting state. Each piece carries its own list of views to change, and the lists are not the same. A user who arrives at the world type through the tab therefore gets a different sheet from a user who starts on it.

The clearest difference is tvAri and tvDetail. The tvWorld handler sets both to View.INVISIBLE, and the tvNormal handler sets both back to View.VISIBLE. The starting-state code mentions neither of them in either branch. When the sheet opens on the world type, both views keep whatever visibility the layout gives them, which is probably visible, since they belong to the normal type.

The starting state differs in smaller ways as well. Its normal branch changes only tvTip and relies on the inflated layout for the tab backgrounds, the tab text colours and the send button. Its world branch restyles the tabs, but it sets the text and colour of tvSend only when the room has a password. The hints are written further down, after the tvMore paint flags. None of this has to look wrong today, but it shows that the appearance of a type is not defined in one place.

The smallest fix would be two visibility lines in the world branch of the starting state. I reject it because it repairs one symptom and leaves three copies that must be kept in step by hand. The missing lines are exactly the mistake that this arrangement invites, and the next view that depends on the type would have to be remembered in three places again.

Another idea the code suggests is to simulate a tap on the right tab while opening. That does not work as the handlers stand, because each of them returns early when curType already has its value, and curType is set from the default type before the tabs are wired. The handlers also clear both inputs, which is a consequence of switching and not part of what a type looks like. Mixing the two would make the opening path depend on the order of the statements around it.

So I want one local function inside showDialog, showCurrentType, which draws every type-dependent view from curType and the four limit fields. It is called once for the starting state and once at the end of each tab handler. A local function suits this better than a class method, because the views are local values in showDialog and would otherwise have to become fields or a long parameter list.

The handlers keep what really belongs to a switch. They still return early on a repeat tap, set curType, load the limits and empty etPeople and etCoins. I leave the loading of the limits where it is, because the limits are already handled for every route and are not what differs. The function only needs them to be loaded before it runs, and each call comes after that point.

Inside the function, the type test is curType != 0, not curType == 1. The present starting state treats everything other than 0 as world, and I keep that reading. An unexpected default type therefore still gets the world look, and the function does not change curType. The guard in the tvWorld handler still compares with 1, so such a value behaves as before when that tab is tapped.

The password lock needs care because it combines the type with the state of the room. The function computes it as world and has_password == true, reading RoomInstance on each call. A null roomJson gives false, as the present comparison does. A tap on tvWorld therefore still sees the room's password state at that moment. From this single value follow the selected state of tvSend, its colour (CT_4 or CM) and its label (locked_room_cannot_sent or Send). The earlier unconditional tvSend.isSelected = true becomes redundant, so I remove it, and its explanation moves next to the new assignment.

Take an opening with default type 1 in a room without a password, and limits of 100 to 5000 coins. Under the present lines, tvTip gets a height of 36dp and the world notice, tvWorld gets the bg_cb_radius25 background, and the coin hint becomes "100~5000", but tvAri and tvDetail are never assigned a visibility. Under the new lines the tip, the tab and the hint come out the same, and both views become INVISIBLE. tvSend also gets the Send label and the CM colour explicitly, just as it has after a normal-to-world switch.

Now take the same opening in a room with a password, followed by a tap on tvNormal. Today tvSend starts deselected in CT_4 with the locked label, and the handler then restores it field by field. With the function, the first call computes the lock as true and produces that same button. After the tap curType is 0, so the lock is false, and the second call selects the button, restores CM and Send, sets the tip row to 28dp with an empty text, and shows tvAri and tvDetail.

The normal opening is the case where I add assignments that were left to the layout: tab backgrounds, tab text colours, the send colour and label, and the two visibilities. They are the values that the tvNormal handler already applies, so the result matches a return to the normal tab. The layout probably inflates with the same values, but that should be checked by comparing a fresh sheet with one that has been switched to world and back.

Order matters in one more respect. The starting call must not clear the inputs, and it must run before the default amounts are written, which it does, because it stands where the old if/else stands. The hints move with it and are therefore set a little earlier than now, which makes no difference since nothing in between reads them. Two comments also need attention: the one above the tvWorld handler describes a partial reset of the button that no longer happens, and the file header should say that one function draws the type.

RedPacketTest opens the sheet with the first result of liveRedHomePage, and that call needs no change, because open is not affected. A useful test opens the sheet once with default type 1 and once with 0 followed by a tap on tvWorld, then compares the visibility of tvAri and tvDetail, the tip text, the hints, and the label and selected state of tvSend. Running both routes with and without a room password covers the lock. It should also pin down that a repeat tap on the active tab keeps the typed amounts, while a real switch empties them.

@@ -4,7 +4,8 @@
  * RoomApi. open puts a RedHomeJson under "data", and onCreate reads it back and hands it to
  * showDialog. showDialog copies the chosen type's limits into the fields and wires the tabs, input
  * watchers and send button. The tab handlers rewrite those same fields, so the hints, the clipping
- * in the watchers and the send request all follow whichever type is current. attachBaseContext
+ * in the watchers and the send request all follow whichever type is current. One local function
+ * draws every type-dependent view, on opening and after each tab switch. attachBaseContext
  * swaps in a context set to the app-wide locale on API 26 and above.
  */
 package com.global.live.ui.live.sheet
@@ -110,9 +111,6 @@
         val etPeople = contentView.findViewById<EditText>(R.id.et_people)
         val llBalance = contentView.findViewById<View>(R.id.ll_balance)
         val tvSend = contentView.findViewById<FilletLabelTextView>(R.id.tv_send)
-        // Selected means the button sends; it starts so, and only a world bag in a password room
-        // deselects it below.
-        tvSend.isSelected = true
         val viewCoinsBottom = contentView.findViewById<View>(R.id.view_coins_bottom)
         val viewPeopleBottom = contentView.findViewById<View>(R.id.view_people_bottom)
         val dimView = contentView.findViewById<View>(R.id.dim_view)
@@ -136,6 +134,48 @@
             )
         }
 
+        // Draws every view that depends on the type, using curType and the limits already loaded
+        // for it. It runs on opening and after each tab switch, so a type looks the same however
+        // the user reaches it. The typed amounts are left alone.
+        fun showCurrentType() {
+            val isWorld = curType != 0
+            // The room is read on every call, so the lock reflects the room's current password
+            // state.
+            val isLocked = isWorld && RoomInstance.getInstance().roomJson?.has_password == true
+
+            etCoins.hint = "$minCoins~$maxCoins"
+            etPeople.hint = "$minQuantity~$maxQuantity"
+
+            // The normal tab keeps a 28dp empty tip row, and the world tab uses 36dp for its
+            // notice text.
+            val lp = tvTip.layoutParams
+            lp.height = UIUtils.dpToPx(if (isWorld) 36f else 28f)
+            tvTip.layoutParams = lp
+            tvTip.text =
+                if (isWorld) contentView.resources.getString(R.string.World_lucky_bag_will) else ""
+
+            val tvActive = if (isWorld) tvWorld else tvNormal
+            val tvInactive = if (isWorld) tvNormal else tvWorld
+            tvActive.setBackgroundResource(R.drawable.bg_cb_radius25)
+            tvActive.setTextColorRes(R.color.CM_4)
+            tvInactive.setBackgroundResource(0)
+            tvInactive.setTextColorRes(R.color.live_white_70)
+
+            // Selected means the button sends; only a world bag in a password room deselects it.
+            tvSend.isSelected = !isLocked
+            tvSend.setTextColor(
+                contentView.resources.getColor(if (isLocked) R.color.CT_4 else R.color.CM)
+            )
+            tvSend.text = contentView.resources.getString(
+                if (isLocked) R.string.locked_room_cannot_sent else R.string.Send
+            )
+
+            // The aristocracy link and the detail text are shown for the normal type only.
+            val normalOnlyVisibility = if (isWorld) View.INVISIBLE else View.VISIBLE
+            tvAri.visibility = normalOnlyVisibility
+            tvDetail.visibility = normalOnlyVisibility
+        }
+
         // A repeat tap on the active tab returns early so the typed amounts survive; a real switch
         // clears both inputs and resets the hints to the new range.
         tvNormal.setOnClickListener {
@@ -147,33 +187,13 @@
             minQuantity = json.min_quantity
             maxQuantity = json.max_quantity
 
-            etCoins.hint = "$minCoins~$maxCoins"
-            etPeople.hint = "$minQuantity~$maxQuantity"
             etPeople.setText("")
             etCoins.setText("")
-
-            // The normal tab keeps a 28dp empty tip row, and the world tab uses 36dp for its
-            // notice text.
-            var lp = tvTip.layoutParams
-            lp.height = UIUtils.dpToPx(28f)
-            tvTip.layoutParams = lp
-            tvTip.text = ""
-
-            tvNormal.setBackgroundResource(R.drawable.bg_cb_radius25)
-            tvNormal.setTextColorRes(R.color.CM_4)
-            tvWorld.setBackgroundResource(0)
-            tvWorld.setTextColorRes(R.color.live_white_70)
-            tvSend.setTextColor(contentView.resources.getColor(R.color.CM))
-            // Restores sending in case the world tab disabled it for a password room.
-            tvSend.isSelected = true
-            tvSend.text = contentView.resources.getString(R.string.Send)
-            tvAri.visibility = View.VISIBLE
-            tvDetail.visibility = View.VISIBLE
-        }
-
-        // In a password room the world type greys out and deselects the send button; otherwise
-        // only the label is reset, since leaving world through the normal tab has already
-        // reselected it.
+            showCurrentType()
+        }
+
+        // Same steps as the normal tab, with the world limits; showCurrentType also locks the send
+        // button in a password room.
         tvWorld.setOnClickListener {
             if (curType == 1) return@setOnClickListener
             curType = 1
@@ -182,63 +202,13 @@
             minQuantity = json.world_min_quantity
             maxQuantity = json.world_max_quantity
 
-            etCoins.hint = "$minCoins~$maxCoins"
-            etPeople.hint = "$minQuantity~$maxQuantity"
             etPeople.setText("")
             etCoins.setText("")
-
-            var lp = tvTip.layoutParams
-            lp.height = UIUtils.dpToPx(36f)
-            tvTip.layoutParams = lp
-            tvTip.text = contentView.resources.getString(R.string.World_lucky_bag_will)
-
-            tvWorld.setBackgroundResource(R.drawable.bg_cb_radius25)
-            tvWorld.setTextColorRes(R.color.CM_4)
-            tvNormal.setBackgroundResource(0)
-            tvNormal.setTextColorRes(R.color.live_white_70)
-
-            // The room is read at tap time, so the lock reflects the room's current password
-            // state.
-            val roomJson = RoomInstance.getInstance().roomJson
-            if (roomJson?.has_password == true) {
-                tvSend.isSelected = false
-                tvSend.setTextColor(contentView.resources.getColor(R.color.CT_4))
-                tvSend.text =
-                    contentView.resources.getString(R.string.locked_room_cannot_sent)
-            } else {
-                tvSend.text = contentView.resources.getString(R.string.Send)
-            }
-            tvAri.visibility = View.INVISIBLE
-            tvDetail.visibility = View.INVISIBLE
-        }
-
-        // Sets the starting state to match the default type; the normal branch changes only the
-        // tip row and leaves the tab styles as the layout inflates them.
-        if (curType == 0) {
-
-            var lp = tvTip.layoutParams
-            lp.height = UIUtils.dpToPx(28f)
-            tvTip.layoutParams = lp
-            tvTip.text = ""
-        } else {
-            var lp = tvTip.layoutParams
-            lp.height = UIUtils.dpToPx(36f)
-            tvTip.layoutParams = lp
-            tvTip.text = contentView.resources.getString(R.string.World_lucky_bag_will)
-
-            tvWorld.setBackgroundResource(R.drawable.bg_cb_radius25)
-            tvWorld.setTextColorRes(R.color.CM_4)
-            tvNormal.setBackgroundResource(0)
-            tvNormal.setTextColorRes(R.color.live_white_70)
-
-            val roomJson = RoomInstance.getInstance().roomJson
-            if (roomJson?.has_password == true) {
-                tvSend.isSelected = false
-                tvSend.setTextColor(contentView.resources.getColor(R.color.CT_4))
-                tvSend.text =
-                    contentView.resources.getString(R.string.locked_room_cannot_sent)
-            }
-        }
+            showCurrentType()
+        }
+
+        // Draws the starting state for the default type.
+        showCurrentType()
 
         // The balance shows json.coins as received; it is not refreshed while the sheet is open.
         tvBalance.text = "${json.coins}"
@@ -246,8 +216,6 @@
         // next line.
         tvMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvMore.paint.isAntiAlias = true
-        etCoins.hint = "$minCoins~$maxCoins"
-        etPeople.hint = "$minQuantity~$maxQuantity"
         // The defaults are written before the watchers are attached, so they are not clipped to
         // the maximum.
         if (json.default_coins > 0) {
